The refill page address is a localized string, so each language can have its own page. When the language changes while the online payment screen is open, only the loan button gets its new label. The page stays in the old language until the screen is opened again.

The page should follow the current language, both on a configuration change and when the user comes back to the screen, and the button label should be brought up to date on return too. A payment the user has already started must not be thrown away, and rotation must not reload anything.

The screen has two things that depend on language: the label of `paymentButton` and the address the WebView loads. Both come from `languageService.getLocalizedString`, and the comment above the address says outright that each language can point to its own page. Only the label is treated as something that can change while the screen is open.

The address is resolved once, in `setupWebView`, into a local variable that goes to `loadUrl` and is then forgotten. `onConfigurationChanged` sets the button text again and does nothing about the page. `onResume` reapplies the stored language to the context but touches neither the label nor the page. So after a language switch the user can have a button in the new language under a page in the old one.

Leaving and reopening the screen probably hides this, because the screen manager, the left menu and the deep link service each create a new `OnlinePaymentFragment`, and a new view resolves the address afresh. The instance that is already open is the one that goes stale, and that is the one I need to bring up to date.

The blunt answer is to call `loadUrl` again in `onConfigurationChanged`. I don't want that, because a configuration change is not always a language switch. Rotation, or anything else delivered through the same callback, would then reload the page and wipe whatever the user had typed. So the fragment has to remember which address it last gave the WebView and load again only when the address for the current language differs. I keep that in `loadedPageUrl`. It also covers two languages sharing one address: the strings are equal, so nothing reloads.

Comparing with `webView.getUrl()` instead of a remembered value looks tempting, but that is the address of the page currently shown. It changes with every redirect and every link the user follows, and it can differ from the requested string by as little as a trailing slash. The comparison I need is between what I asked for and what I would ask for now, so a field is the honest source.

The harder question is a user who is already some steps into a payment. Sending them back to the first page because the language changed would lose their work, so in that case the page should stay as it is. The WebView already knows how far the user has gone: `copyBackForwardList().getCurrentIndex()` gives the position of the current page in its history, and -1 when the history is empty.

`canGoBack()` would be shorter, but it breaks after the first switch. Loading the second language adds an entry after the first one, so `canGoBack()` is true even though the user is only looking at a start page, and a second switch would be ignored. Calling `clearHistory()` right after `loadUrl` doesn't help either, because the old page is still current at that moment and survives as an entry. I therefore note where the start page is going to land, `getCurrentIndex() + 1`, just before each load, and treat the payment as under way only when the current index is greater than that.

Take a first load of page A. The history is empty, the index is -1, and `startPageIndex` becomes 0. The language then changes and the address resolves to page B. Under the present lines the label changes and A stays on screen. Under the new ones B differs from A, the current index 0 is not greater than 0, so B loads and `startPageIndex` becomes 1. A third language giving page C finds index 1 against 1 and loads as well, where `canGoBack()` would have refused.

Now take the same start with the user one link further in, so the current index is 1 while `startPageIndex` is still 0. The language change resolves to B, but 1 is greater than 0, so the page stays and only the label changes. `loadedPageUrl` still holds A, so the difference is not forgotten: the next configuration change or resume checks again, and B loads once the user is back at the first page. If the language goes back to the original in the meantime, the address equals A and there is nothing left to do.

A quick double switch also works out. If C is wanted before B has become current, the index is still 0 while `startPageIndex` is 1, so the payment does not count as under way. C loads, and its expected position is worked out again from the real index, giving 1.

`onResume` needs the same refresh, because the language may be changed on another screen while this one waits underneath. It has to come after `LanguageUtil.setLocale`, so that the lookup happens once the stored language is in place. On the very first resume the address normally matches the one loaded a moment earlier, so there is no double load. If it doesn't match, the first load used the wrong language and loading again is right. The label is set on resume as well, which is cheap and keeps the two in step.

The binding's lifetime needs care. `onDestroyView` releases the WebView and sets `binding` to null, while a configuration change can still reach a fragment that has no view. The present `onConfigurationChanged` only uses `paymentButton`, which is a separate field, so it never meets a null binding. The page refresh does use `binding`, so it stops early when that is null. I also clear `loadedPageUrl` next to the binding, since the address describes a WebView that no longer exists. A new view goes through `setupWebView`, which always loads.

The label lookup is now needed from setup and from the refresh, so it moves into one method together with the remark about the tag. The page key becomes a constant with the same text, and the comparison uses `Objects.equals`, so a missing localized string doesn't turn into a new crash on resume. Whether `WebViewClientService` does anything unusual on a second `loadUrl` still has to be checked; it is the same client on the same view, so I expect an ordinary page load.

Tests should pin down five cases: a configuration change with the same address loads nothing; a changed address on the start page loads exactly once; two changes in a row both load; a changed address with the user further in leaves the page alone but updates the label; and that same user, back on the start page, gets the new page on the next resume. A configuration change after the view is destroyed should also pass without touching the WebView. The history positions are best checked on a device, since they depend on how the real WebView records entries.

@@ -5,6 +5,11 @@
  * fills. It then uses the user's menu settings to show, hide or disable the button, and opens the
  * loans screen directly when the arguments request it. onDestroyView destroys the WebView and
  * drops the binding, so any code touching binding must run between those two callbacks.
+ *
+ * The button label and the page both follow the current language. They are checked again on every
+ * configuration change and every resume. The page is only loaded again when the new language has a
+ * different URL and the user has not yet moved past the first page, so a payment that is under way
+ * is never interrupted.
  */
 package md.moldcell.selfservice.screens.onlinepayment;
 
@@ -24,6 +29,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import md.moldcell.selfservice.common.ui.BasePresenter;
@@ -39,6 +46,12 @@
 @AndroidEntryPoint
 public class OnlinePaymentFragment extends Hilt_OnlinePaymentFragment {
 
+    /**
+     * Localization key of the first payment page. The URL is a localized string, so each language
+     * can point to its own page.
+     */
+    private static final String START_PAGE_URL_KEY = "webview.url.refillAccount";
+
     @Inject
     LanguageService languageService;
     @Inject
@@ -56,6 +69,16 @@
     private ProgressBar progressBar;
     private Button paymentButton;
     private LinearLayout container;
+    /**
+     * The start page URL last given to the WebView. It is compared with the URL of the current
+     * language to tell whether the page is out of date.
+     */
+    private String loadedPageUrl;
+    /**
+     * Position of the start page in the WebView history. It grows when the start page is loaded
+     * again for another language, because the earlier page stays in the history.
+     */
+    private int startPageIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -76,12 +99,11 @@
         super.onDestroyView();
         releaseWebView();
         binding = null;
+        loadedPageUrl = null;
     }
 
     private void setupPaymentButton() {
-        // The button's tag holds the localization key for its label, so the layout must set a tag
-        // for toString to be called on.
-        paymentButton.setText(languageService.getLocalizedString(paymentButton.getTag().toString()));
+        updatePaymentButtonLabel();
         paymentButton.setOnClickListener(this::openLoansAndTransfer);
     }
 
@@ -91,13 +113,11 @@
     }
 
     private void setupWebView() {
-        // The URL is a localized string, so each language can point to its own page.
-        final String url = languageService.getLocalizedString("webview.url.refillAccount");
         @SuppressLint("SetJavaScriptEnabled") WebView webView = binding.webview;
         webView.getSettings().setJavaScriptEnabled(true);
         // The client receives the progress bar, so bindViews must already have run.
         webView.setWebViewClient(new WebViewClientService(progressBar, activity, languageService));
-        webView.loadUrl(url);
+        loadStartPage(getStartPageUrl());
         WebViewUtils.applyForceDark(webView, requireContext());
     }
 
@@ -131,6 +151,50 @@
         }
     }
 
+    private void updatePaymentButtonLabel() {
+        // The button's tag holds the localization key for its label, so the layout must set a tag
+        // for toString to be called on.
+        paymentButton.setText(languageService.getLocalizedString(paymentButton.getTag().toString()));
+    }
+
+    private String getStartPageUrl() {
+        return languageService.getLocalizedString(START_PAGE_URL_KEY);
+    }
+
+    private void loadStartPage(String url) {
+        WebView webView = binding.webview;
+        // The page lands one step after the current history entry. The index is -1 while the
+        // history is empty, so the very first page gets position 0.
+        startPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        loadedPageUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * True once the user has moved on from the start page, for example to a later payment step.
+     */
+    private boolean isPaymentUnderWay() {
+        return binding.webview.copyBackForwardList().getCurrentIndex() > startPageIndex;
+    }
+
+    /**
+     * Brings the button label and the page in line with the current language. Safe to call often:
+     * the page is left alone when its URL is unchanged, as after a rotation.
+     */
+    private void refreshLocalizedContent() {
+        updatePaymentButtonLabel();
+        // A configuration change can arrive after onDestroyView, when there is no page to refresh.
+        if (binding == null) {
+            return;
+        }
+        final String url = getStartPageUrl();
+        // While a payment is under way loadedPageUrl keeps the old URL, so the next configuration
+        // change or resume checks again.
+        if (!Objects.equals(url, loadedPageUrl) && !isPaymentUnderWay()) {
+            loadStartPage(url);
+        }
+    }
+
     private void bindViews() {
         progressBar = binding.progressbar;
         paymentButton = binding.btnLoan;
@@ -140,9 +204,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Relabels the button after a configuration change, such as a language switch, using the
-        // same tag key as setupPaymentButton.
-        paymentButton.setText(languageService.getLocalizedString(paymentButton.getTag().toString()));
+        // The change may be a language switch, which affects both the button and the page.
+        refreshLocalizedContent();
     }
 
     @Override
@@ -171,5 +234,8 @@
         super.onResume();
         // Reapplies the user's stored language to the context every time the fragment resumes.
         LanguageUtil.setLocale(userHelper.getLanguage(), getContext());
+        // The language may have been changed on another screen. This runs after setLocale, so the
+        // lookups happen with the stored language in place.
+        refreshLocalizedContent();
     }
 }
